When the signature tree is built, failures are handled badly. A single unexpected exception, for example while reading counter signatures, stops the whole population, and every later signature silently goes missing from the tree. The log lines carry only the exception's text, with no stack trace and no hint of which signature failed. Nothing reports that the background job itself failed or was cancelled. The tree should show every signature it can, name each failing signature by its position, keep the full cause in the log and say how many verifications failed.

The worker walks a list of XML signatures in the background, verifies each one and publishes a parent/child pair of tree nodes. It then recurses into the counter signatures of each one. On the event thread, process attaches the nodes to the model, and done clears the busy indicator. That is the whole job. Most of what can go wrong sits in verification and in walking the signature structure, so that is where the handling is weakest.

In validateTree, the config lookup and verify run inside one try block. That block has two catch clauses, and each one calls logger.error(e). With log4j 1.2 this treats the exception as the message object. Only its toString ends up in the log, without a stack trace. Nothing says which signature in the document was being checked. With several signatures and nested counter signatures, a line like that is close to useless. The node is still published with a null result, which is fine, and that should stay.

The bigger gap comes after the try. getAllCounterSignatures and the recursive calls are not guarded at all. If reading the counter signatures of one signature throws a runtime exception, it leaves validateTree and every enclosing recursion. It lands in the single catch around the whole loop in doInBackground. That catch also calls logger.error(e) and then returns. Every signature after the failing one is then never visited and never shown, and the user gets a partial tree with no sign that anything is missing.

The same happens if building an EXMLSignatureTreeNode throws for one signature. One broken branch takes the rest of the document with it. The fix is to scope the failure to the signature that caused it. Each top-level signature gets its own try in the loop in doInBackground. Each counter signature gets its own try in the recursion. Reading the counter list is guarded separately, so the node for the parent is still published even when its counters cannot be read. The outer catch stays as a last resort for problems outside any single signature, but it now logs a real message with the throwable attached.

To name signatures in messages I use a position path instead of anything from the signature API. Top-level signatures are "1", "2", and so on, and counter signatures extend their parent's path, such as "2.1" or "2.1.3". That needs the path passed down the recursion. validateTree is package-private and may be called elsewhere in the package, so I keep its two-argument form with the same behaviour. It delegates to a private three-argument form and labels its signature "1". doInBackground calls the private form directly with the real index. This avoids guessing at accessor names on XMLSignature, and a position is what someone reading the log can match against the tree.

The two catch clauses around verify stay separate, because they mean different things. An XMLSignatureException is a verification that could not be completed, and the message says so and includes the exception's own text. Anything else, including a failure while fetching or applying the user's XML config, is logged as an unexpected error while verifying that signature. Both pass the throwable as the second argument, so the stack trace is kept.

I also want a summary, so that one failure among many does not sit alone in a long log. Two volatile counters track how many signatures were reached and how many verifications ended in one of those two catches. The worker thread increments them. done reads them on the event thread after the background work has finished. Since only the worker writes them, volatile is enough and no atomic type is needed. I count only verification failures, not the later catches around whole branches. Otherwise a signature whose verify failed and whose node then also failed would be counted twice, and the summary would no longer mean "could not be verified".

done currently never calls get, so an exception that escapes doInBackground or a cancellation is lost. Today the outer catch swallows nearly everything, but the result list and the setup before the try are still outside it. Calling get in done does not block, because the work is already complete. CancellationException is logged as a warning. InterruptedException restores the interrupt flag and is logged. ExecutionException is logged with its cause, which is the exception that actually happened. stopBusy moves into a finally block so the busy overlay always clears, exactly as it does now. The summary line follows only when at least one verification failed. These need two new imports from java.util.concurrent.

process has a smaller version of the same problem. If attaching one node throws, for example the IllegalArgumentException or IllegalStateException that DefaultMutableTreeNode.add can raise, the loop over the chunk stops. The remaining nodes in that chunk are dropped, and expandTree and the selection are skipped for this batch. The exception also goes up into the event dispatch thread. Wrapping each add and nodeStructureChanged pair, logging the failure and carrying on keeps the tree consistent with what the worker published. The check for StateValue.DONE and stopBusy at the end of process are untouched.

Take an example: three top-level signatures without counter signatures. The first one's verify throws an XMLSignatureException. Today this gives one log line with only the exception's text, and a node with a null result. The other two are then verified and shown. With the new handling the tree looks the same. The log names signature "1", includes the stack trace, and done adds "1 of 3 signatures could not be verified".

A second example: in the same document, getAllCounterSignatures on the second signature throws a RuntimeException. Today its node has already been published, but the exception leaves the loop, the third signature is never verified, and the log holds one line with just the exception's text. With the new handling, "Counter signatures of signature 2 could not be read" is logged with the trace. The third signature is verified and shown, and the summary reports only real verification failures.

Edge cases: an empty signature list still publishes only the root node, and done logs no summary because failedCount stays 0. If xmlSignatures is null, iteration fails inside the outer try as before. The difference is that the log now says the tree could not be populated and keeps the trace. The returned list stays empty as it is now, and the unused listener and firstPass field are left alone.

A test should pin down several things. Use a signature whose getAllCounterSignatures throws, followed by another signature, and check that both nodes end up under the root node. Check that a counter signature failure still lets its siblings through. Check that the busy component is cleared after a cancelled worker. Check that failed verifications are counted once per signature, not once per catch.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -38,6 +40,9 @@
 
     private ISignatureValidationListener signatureValidationListener = null;
 
+    private volatile int signatureCount = 0;
+    private volatile int failedCount = 0;
+
 
     public EXMLSignTreePopulator(List<XMLSignature> xmlSignatureList,	JTree signatureTree,
                                  DefaultMutableTreeNode rootNode,  JBusyComponent busyComponent) {
@@ -49,25 +54,43 @@
     }
 
     void validateTree(XMLSignature theSignature, DefaultMutableTreeNode parent) {
+    	validateTree(theSignature, parent, "1");
+    }
+
+    private void validateTree(XMLSignature theSignature, DefaultMutableTreeNode parent, String path) {
     	
+    	signatureCount++;
     	ValidationResult res = null;
     	try {
     	Config config = EUserSettings.getInstance().getXMLConfig();
     	theSignature.getContext().setConfig(config);
     	res = theSignature.verify();
     	} catch (XMLSignatureException e) {
-    		logger.error(e);
+    		failedCount++;
+    		logger.error("Signature " + path + " could not be verified: " + e.getMessage(), e);
     	} catch (Exception e) {
-    		logger.error(e);
+    		failedCount++;
+    		logger.error("Unexpected error while verifying signature " + path, e);
     	}
     	    	
     	EXMLSignatureTreeNode node = new EXMLSignatureTreeNode(new XMLSignerAndValidationResult(theSignature, res));
     	publish(new Pair(parent, node));
     	
-        List<XMLSignature> counters = theSignature.getAllCounterSignatures();
+        List<XMLSignature> counters = null;
+        try {
+            counters = theSignature.getAllCounterSignatures();
+        } catch (Exception e) {
+            logger.error("Counter signatures of signature " + path + " could not be read", e);
+        }
         if (counters != null) {
+            int index = 1;
             for (XMLSignature c : counters) {
-            	validateTree(c,node);
+            	String childPath = path + "." + index++;
+            	try {
+            		validateTree(c, node, childPath);
+            	} catch (Exception e) {
+            		logger.error("Counter signature " + childPath + " could not be processed", e);
+            	}
             }
         }       
         
@@ -101,19 +124,41 @@
         	EXMLSignatureRootNode cNode = new EXMLSignatureRootNode();        	
         	publish(new Pair(rootNode, cNode));
         			
+        	int index = 1;
         	for(XMLSignature s : xmlSignatures) {
-                validateTree(s, cNode);
+        		String path = String.valueOf(index++);
+        		try {
+        			validateTree(s, cNode, path);
+        		} catch (Exception e) {
+        			logger.error("Signature " + path + " could not be processed, continuing with the next one", e);
+        		}
                 firstPass = false;
         	}
             
-        } catch (Exception e) {logger.error(e);}
+        } catch (Exception e) {
+        	logger.error("Signature tree could not be populated", e);
+        }
 
         return result;
     }
 
     @Override
     protected void done() {
-        stopBusy();
+        try {
+            get();
+        } catch (CancellationException e) {
+            logger.warn("Signature tree population was cancelled");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.warn("Interrupted while waiting for signature tree population", e);
+        } catch (ExecutionException e) {
+            logger.error("Signature tree population failed", e.getCause());
+        } finally {
+            stopBusy();
+        }
+        if (failedCount > 0) {
+            logger.warn(failedCount + " of " + signatureCount + " signatures could not be verified");
+        }
     }
 
     @Override
@@ -122,8 +167,12 @@
     	DefaultTreeModel dtm = (DefaultTreeModel)signatureTree.getModel();
     	
 		for (Pair<DefaultMutableTreeNode, DefaultMutableTreeNode> p : chunks) {
-			p.first().add(p.second());
-			dtm.nodeStructureChanged(p.first());
+			try {
+				p.first().add(p.second());
+				dtm.nodeStructureChanged(p.first());
+			} catch (RuntimeException e) {
+				logger.error("Signature node could not be added to the tree", e);
+			}
 		}
         TreeUtil.expandTree(signatureTree, true);
 		int lastSelection = signatureTree.getRowCount()-1;
